The boundary converter only understands Polygon and MultiPolygon features. A feature whose geometry is already a line, a set of lines, or a GeometryCollection (which often comes out of GeoJSON for areas made of several parts) gets back an empty outline. That area simply doesn't get drawn, and nothing says why. The converter should draw the outline for these shapes too. Line geometries should pass through as lines, and collections should give the outlines of everything they contain. Polygon handling, the copied properties and the boundary flag stay as they are.

Today `toBoundaryFeature` builds a list of point lists from the source geometry in two hard-wired branches. For a Polygon it adds every ring. For a MultiPolygon it adds every ring of every polygon. Anything else falls through both `instanceof` checks, so `MultiLineString.fromLngLats` gets an empty list. The result is a feature with the copied properties and `areaBoundary` set to true, but no lines at all. The doc comment says this outright: any other geometry type yields an empty MultiLineString.

That is a real gap for a function whose job is to produce outlines. Area data read from GeoJSON does not always arrive as polygons. An outline may already be stored as a LineString or MultiLineString. An area built from mixed parts often comes as a GeometryCollection, and such a collection can hold polygons, lines and sometimes stray points. Take a feature whose geometry is a LineString of three points. Today it produces a MultiLineString with zero lines, although the input is exactly the kind of thing the line layer draws. Take a GeometryCollection holding one polygon with a single hole plus one Point. Today it also produces zero lines. It should produce two, the outer ring and the hole.

I want one recursive collector that takes a Geometry and appends lines to the shared list. Polygon and MultiPolygon keep their current ring-by-ring behaviour. LineString contributes its coordinates as one line. MultiLineString contributes each of its lines. GeometryCollection calls the collector on each member, so nested collections are handled without extra code. `toBoundaryFeature` then becomes one call to the collector with `src.geometry()`, followed by the same property copy and flag as before.

I prefer this to adding more branches inside `toBoundaryFeature`. Collections need recursion, and a nested collection would otherwise need a second copy of every branch. I also considered converting each member of a collection into its own feature. That would change the contract: one source feature in, one boundary feature out. It would also break the callers, which add exactly one result per input to their feature lists (one adds the result of `toBoundaryFeature(area)` to its features, another adds it to an array list). Keeping a single MultiLineString per input fits both.

Point and MultiPoint have no outline, so they add nothing. A feature made only of them still yields an empty MultiLineString, as today. A feature with a null geometry is also handled, because `instanceof` is false for null, and the same holds for null members inside a collection. Single-point LineStrings pass through unchanged. This converter did not validate polygon rings either, so I keep it a plain geometric conversion and leave rendering decisions to the layer.

For polygons the output does not change. Rings are appended in the same order, outer then holes, polygon by polygon for a MultiPolygon, and the ring lists are added by reference just as the loops do now. The properties handling also stays the same: a deep copy of the source properties, or a fresh `JsonObject` when there are none, followed by `addBooleanProperty("areaBoundary", Boolean.TRUE)`. So the selected-area outline, which probably comes from polygon data, draws exactly as before.

Three more things need to change alongside. The imports need `Geometry`, `GeometryCollection` and `LineString` from the geojson package the file already uses. The method's doc comment is now wrong and must describe the new set of handled geometries and what still yields nothing. The header comment calls the converter one that "turns polygon features into line features", which is too narrow now and should mention line and collection inputs. The public signature of `toBoundaryFeature` stays the same. The collector is private, so no caller has to change.

A test should fix the following. A Polygon with one hole still gives two lines, equal to its rings, and `areaBoundary` is true. A MultiPolygon of two simple polygons gives two lines. A LineString of three points gives one line with those three points. A MultiLineString of two lines gives two lines in order. A GeometryCollection holding a polygon with a hole, a LineString and a Point gives three lines: outer ring, hole, then the LineString. A GeometryCollection nested inside another still contributes its lines. A lone Point and a null geometry both give an empty MultiLineString. Finally, the source feature's properties must still lack `areaBoundary` after conversion, so the copy is still independent.

The only behaviour a caller can notice is that features with line or collection geometries now produce drawn outlines instead of empty ones. That is the point of the change. The line layer needs nothing new, because it already reads whatever MultiLineString features are put into the source created by `createEmptySource`.

@@ -1,6 +1,7 @@
 /*
  * Builds map-style pieces for drawing area outlines: a dashed line layer, a converter that turns
- * polygon features into line features carrying the same properties, and an empty GeoJSON source to
+ * polygon, line and geometry-collection features into line features carrying the same properties,
+ * and an empty GeoJSON source to
  * fill later. A layer made by createLineLayer reads from the source whose id is passed as its
  * source argument.
  */
@@ -18,6 +19,9 @@
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.geojson.Feature;
 import org.maplibre.geojson.FeatureCollection;
+import org.maplibre.geojson.Geometry;
+import org.maplibre.geojson.GeometryCollection;
+import org.maplibre.geojson.LineString;
 import org.maplibre.geojson.MultiLineString;
 import org.maplibre.geojson.MultiPolygon;
 import org.maplibre.geojson.Point;
@@ -41,22 +45,15 @@
     }
 
     /**
-     * Every ring, outer and holes alike, becomes one line of a MultiLineString, so a polygon with
-     * one hole yields two lines; any other geometry type yields an empty MultiLineString.
+     * Every ring of a polygon, outer and holes alike, becomes one line of a MultiLineString, so a
+     * polygon with one hole yields two lines. LineString and MultiLineString geometries are carried
+     * over line for line, and a GeometryCollection contributes the lines of each member it holds,
+     * nested collections included. Points, MultiPoints and a missing geometry add no lines, so a
+     * feature made only of those yields an empty MultiLineString.
      */
     public static Feature toBoundaryFeature(Feature src) {
         List<List<Point>> lineSegs = new ArrayList<>();
-        if (src.geometry() instanceof Polygon) {
-            for (List<Point> ring : ((Polygon) src.geometry()).coordinates()) {
-                lineSegs.add(ring);
-            }
-        } else if (src.geometry() instanceof MultiPolygon) {
-            for (List<List<Point>> poly : ((MultiPolygon) src.geometry()).coordinates()) {
-                for (List<Point> ring : poly) {
-                    lineSegs.add(ring);
-                }
-            }
-        }
+        collectLines(src.geometry(), lineSegs);
         // Properties are deep-copied, or started empty when absent, so the areaBoundary flag added
         // next does not appear on the source feature.
         Feature f = Feature.fromGeometry(
@@ -67,6 +64,33 @@
         );
         f.addBooleanProperty("areaBoundary", Boolean.TRUE);
         return f;
+    }
+
+    /**
+     * Appends the outline lines of the given geometry to lineSegs, recursing into collections.
+     */
+    private static void collectLines(Geometry geometry, List<List<Point>> lineSegs) {
+        if (geometry instanceof Polygon) {
+            for (List<Point> ring : ((Polygon) geometry).coordinates()) {
+                lineSegs.add(ring);
+            }
+        } else if (geometry instanceof MultiPolygon) {
+            for (List<List<Point>> poly : ((MultiPolygon) geometry).coordinates()) {
+                for (List<Point> ring : poly) {
+                    lineSegs.add(ring);
+                }
+            }
+        } else if (geometry instanceof LineString) {
+            lineSegs.add(((LineString) geometry).coordinates());
+        } else if (geometry instanceof MultiLineString) {
+            for (List<Point> line : ((MultiLineString) geometry).coordinates()) {
+                lineSegs.add(line);
+            }
+        } else if (geometry instanceof GeometryCollection) {
+            for (Geometry member : ((GeometryCollection) geometry).geometries()) {
+                collectLines(member, lineSegs);
+            }
+        }
     }
 
     /**
